When a request does get a reply but the reply cannot be turned into a result, the callback is told "000" and that the user's network is weak. That is untrue, and it hides the server's own error whenever a subclass fails to parse an error reply.

Callbacks should receive the server's error code and message whenever the reply states an error. A reply that cannot be read should arrive under its own code, "001", with a message blaming the data. "000" and its text should remain for requests that return nothing. Existing callbacks must compile unchanged, and onError's codes should be documented.

onPostExecute has one branch for everything that is not a parsed object. It enters the good path only when info is non-empty and obj is not null, and otherwise calls onError with "000" and the text about a weak network. Two quite different situations end up there: the request returned nothing, or it returned something that never became a T.

The cause sits in doInBackground. The catch block logs the exception, prints the trace and leaves result null, and its own comment admits that this is later reported as the generic network error. By the time the UI thread runs, the only evidence left is the raw string and a null, and nothing looks at the string again beyond asking whether it is empty.

The worst case is an error reply. Take {"status":"0","errcode":"12","errmsg":"x"}, the sample the comment in onPostExecute uses. When parseData copes with it, the callback hears onError("12", "x"). When parseData is written for a richer reply and throws because the payload is absent, the same bytes give onError("000", "您的网络好像不太给力，请稍后重试！"). The server has explained itself and the user is told to check the connection.

That is plausible for subclasses such as GetLearnArtTask and GetLearnArtCommentTask, which produce StudyArtInfo and StudyCommentsInfo instead of a plain BaseInfo. How their parseData treats a missing payload still has to be checked, but the base class should not depend on every subclass getting this right.

I want the reason for a missing result decided at the point where it is known, on the background thread, and carried across as a small value holding a code and a message. The raw reply then has no reason to be a field: it becomes a local, and the field that crosses threads is the failure. The hand-off itself is the one AsyncTask already provides for info, so visibility is no weaker than before.

The rule is that failure is null exactly when there is a result. An empty reply sets it to "000" with today's text. A non-empty reply that leaves result null sets it from whatever JSON was obtained. onPostExecute can then test failure alone, and its else branch simply passes on the code and message it was given.

Working out the failure from the JSON needs three keys, and the existing comment already names them: status, errcode and errmsg. If there is no JSON object, or status is missing, empty or "1", the server has not declared an error, so the reply counts as unreadable and gets "001" with a text about unrecognised data. Any other status is the server reporting an error, and its own code and message go through.

With the sample above and a parseData that throws, the new path keeps jo, finds status "0", and calls onError("12", "x"), the same answer a tolerant parseData yields today. With a reply of "<html>", the JSONObject constructor throws and jo stays null; today that gives "000" and the network text, and afterwards it gives "001" and "服务器返回的数据无法识别，请稍后重试！". A reply of {"status":"1"} whose parsing throws also moves from "000" to "001", since the server claims success and only the content failed.

Partial error replies deserve care because callbacks probably show msg directly. If status is "0" and errmsg is "x" but errcode is absent, I pass "001" with "x"; if errmsg is absent, the unreadable-data text fills in beside the server's code. On Android optString turns a JSON null into the word "null", so I ask isNull first and treat null, missing and empty alike. A numeric status or errcode still comes out as text through optString.

parseData may also return null without throwing, perhaps because a subclass catches its own exception. Placing the check after the try block, on result itself, covers that as well as the thrown case. The same goes for DataService.setTokenOut throwing once the object exists: jo is already assigned, so a stated server error is still found. The token is still recorded before parsing, and the exception is logged just as it is now.

I considered reading status in the base class for every reply and skipping parseData on errors. That would be tidier on paper, but it would alter replies that parse well today: a subclass may add something to its error object, and onPostExecute reads status, code and message from the object through getStatus, getErrCode and getErrmsg. I would rather leave that path alone and step in only where there is no object to ask.

Another route is an extra method on HttpCallBack for unreadable replies. Activities and adapters implement that interface as anonymous classes, so a new abstract method would break each of them, and a default method may not be available at this project's language level. Reusing onError with a distinct code keeps every implementation compiling, and one that only displays the message improves without being touched.

What callers can notice is limited to failures that arrive as "000" today although a reply came back. A callback comparing the code with "000" would no longer match those, and I think that is the point of the work, but such comparisons should be looked for. It also has to be confirmed that the server does not use "001" for something of its own. The two client-side codes become public constants so callers need not repeat literals, and the comments on onError, parseData and the class itself have to describe the new split.

Tests should use a small subclass whose parseData can return an object, return null or throw, and pin the arguments reaching onError. The cases are an empty reply, text that is not JSON, a stated error with parsing that throws, the same error with parsing that returns null, a "1" status with parsing that throws, and an error lacking errcode or errmsg or holding a JSON null. A reply that parses should still reach onSuccess for "1" and otherwise pass on the object's own code and message.

@@ -1,9 +1,10 @@
 /*
  * Base for background POST requests whose JSON reply becomes a BaseInfo subtype. doInBackground
  * takes the application's parameter map, lets the HttpCallBack add its entries and path, posts,
- * records token state through DataService and hands the JSON to the subclass's parseData.
- * onPostExecute, on the UI thread, then separates a failed connection from a server error and
- * calls onSuccess or onError.
+ * records token state through DataService and hands the JSON to the subclass's parseData. When
+ * that leaves no result, the cause is settled there as well: no reply at all, an error stated by
+ * the server, or a reply that could not be read. onPostExecute, on the UI thread, then calls
+ * onSuccess or onError.
  */
 package com.garletor.service.task;
 
@@ -26,13 +27,26 @@
  * 异步访问服务器基类
  */
 public abstract class BaseHttpAsyncTask<T extends BaseInfo> extends AsyncTask<String, String, T> {
+    /**
+     * 客户端错误码：请求没有返回任何内容
+     */
+    public static final String CODE_NO_REPLY = "000";
+    /**
+     * 客户端错误码：有返回内容，但无法解析
+     */
+    public static final String CODE_BAD_REPLY = "001";
+
+    private static final String MSG_NO_REPLY = "您的网络好像不太给力，请稍后重试！";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试！";
+
     protected HttpCallBack<T> httpCallBack;
     private UserInfo mUser;
     /**
-     * Raw reply written on the background thread and read in onPostExecute; AsyncTask makes that
-     * hand-off visible across the two threads.
-     */
-    private String info;
+     * Why there is no result; null exactly when doInBackground returns one. Written on the
+     * background thread and read in onPostExecute; AsyncTask makes that hand-off visible across
+     * the two threads.
+     */
+    private Failure failure;
 
     /**
      * @param httpCallBack 回调
@@ -52,23 +66,30 @@
         LogUtil.e("BaseHttpAsyncTask:\n" + map);
         // getParams has already run here on the background thread, so implementations must not
         // touch views; the URL is the server path followed by getProtocol().
-        info = HttpUtils.httpPostQuest(AppConfig.getServerPath() + httpCallBack.getProtocol(), map);
+        String info = HttpUtils.httpPostQuest(AppConfig.getServerPath() + httpCallBack.getProtocol(), map);
         if (!TextUtils.isEmpty(info)) {
+            // Declared outside the try so that a reply parseData rejects can still be examined.
+            JSONObject jo = null;
             try {
                 // Token state is recorded before parsing, so it is updated even when parseData
                 // later throws.
-                JSONObject jo = new JSONObject(info);
+                jo = new JSONObject(info);
                 //验证响应消息记录token
                 DataService.setTokenOut(jo);
                 //解析消息
                 result = parseData(jo);
 
             } catch (Exception e) {
-                // Any parse failure is swallowed and result stays null, which onPostExecute
-                // reports as the generic network error.
+                // Any parse failure is swallowed and result stays null; the cause is worked out
+                // below from whatever JSON was obtained.
                 LogUtil.e(e.getMessage());
                 e.printStackTrace();
             }
+            if (result == null) {
+                failure = describeFailure(jo);
+            }
+        } else {
+            failure = new Failure(CODE_NO_REPLY, MSG_NO_REPLY);
         }
         return result;
     }
@@ -81,7 +102,7 @@
     @Override
     protected void onPostExecute(T obj) {
         super.onPostExecute(obj);
-        if (!TextUtils.isEmpty(info) && obj != null) {
+        if (failure == null) {
             // Subclasses must copy status in parseData; e.g.
             // {"status":"0","errcode":"12","errmsg":"x"} parsed by GetBaseInfoTask leads to
             // onError("12", "x").
@@ -91,14 +112,41 @@
                 httpCallBack.onError(obj.getErrCode(), obj.getErrmsg());
             }
         } else {
-            // Reached when the request returned nothing or parsing gave null; the code "000" marks
-            // this client-side failure.
-            httpCallBack.onError("000", "您的网络好像不太给力，请稍后重试！");
-        }
+            // Reached when the request returned nothing or parsing gave no object; doInBackground
+            // has already told the two apart.
+            httpCallBack.onError(failure.code, failure.msg);
+        }
+    }
+
+    /**
+     * 有返回内容但没有解析结果时，确定失败原因
+     *
+     * @param jo 返回的消息，不是合法 json 时为 null
+     */
+    private static Failure describeFailure(JSONObject jo) {
+        String status = jo == null ? "" : readText(jo, "status", "");
+        if (TextUtils.isEmpty(status) || "1".equals(status)) {
+            // The server stated no error, so the reply itself is what could not be read.
+            return new Failure(CODE_BAD_REPLY, MSG_BAD_REPLY);
+        }
+        return new Failure(readText(jo, "errcode", CODE_BAD_REPLY),
+                readText(jo, "errmsg", MSG_BAD_REPLY));
+    }
+
+    /**
+     * 读取字段，字段不存在、为 null 或为空时返回 fallback
+     */
+    private static String readText(JSONObject jo, String key, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        String text = jo.isNull(key) ? "" : jo.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
      * json 解析
+     * <p>
+     * Throwing or returning null means there is no result; onError then gets the error stated in
+     * the reply, or CODE_BAD_REPLY when it states none.
      *
      * @param jo
      */
@@ -134,10 +182,23 @@
         /**
          * 失败回调
          *
-         * @param code
-         * @param msg
+         * @param code 服务器错误码，或客户端错误码 CODE_NO_REPLY、CODE_BAD_REPLY
+         * @param msg  与错误码对应的提示信息
          */
         void onError(String code, String msg);
     }
 
+    /**
+     * 没有结果的原因，对应 onError 的两个参数
+     */
+    private static class Failure {
+        final String code;
+        final String msg;
+
+        Failure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
